Choosing the automatic audio option in the player's settings popup always pushes a freshly built set of selection parameters to the player. This happens even when there is no audio override to drop and audio is not disabled, so the player is asked to re-evaluate its tracks for nothing. That can cause a needless track reselection while sound is playing. The reset should reach the player only when it actually changes something. The settings label should still update and the popup should still close as today. The no-player case should behave as before.

Today the kind-1 branch of onClick does all of its work inline. It reads the player from holder.this$0$.i0 and returns at once if there is none. It then copies the override entries into a new HashMap and walks them with an iterator, dropping every entry whose getType() is 1. It copies disabledTypes into a HashSet and calls remove(1). It then reads holder.this$0$.i0 a second time and passes the rebuilt parameters to setSelectionParameters. Nothing in that sequence asks whether the removal loop or the set removal did anything. The player gets a new parameter object on every click of the automatic option, whatever state it was in.

In the likely case the user taps the automatic entry when it is already in effect, nothing has to change. There is no type-1 override and type 1 is not disabled. The branch still builds an equivalent parameter set and hands it over. setSelectionParameters on the player probably notifies its selector and triggers a reselection pass. Even if that pass ends with the same tracks, it is wasted work at the wrong moment for an app that plays continuous sound. The test suite builds this listener with kind 1 under the name audioAuto, so type 1 is probably the audio type. A glitch there would be heard.

The code already has both answers in hand. Iterator.remove is called exactly when an override is dropped. HashSet.remove returns a boolean that says whether the element was present, and the current code throws that boolean away. So I do not need a second pass or a comparison of old and new parameters. I only need to remember whether either step removed something. Comparing whole parameter objects for equality would be the other obvious route. It would lean on how SelectionParameters implements equals, which I would still have to check, and it would still build the object needlessly.

I want the computation of the new parameters separated from the act of applying them. I will move the copy, filter and rebuild into a private static helper that takes the current SelectionParameters and a type. It returns the rebuilt parameters, or null when neither the overrides nor the disabled types held anything to reset. The branch in onClick then shrinks to four steps: fetch the player, ask the helper, apply the result only if it is non-null, then update the label and dismiss the popup. Passing the type instead of hard-coding 1 costs nothing and keeps the helper honest about what it does. The only call still passes 1.

The helper keeps the existing comments about why the map and set are copied: iterator.remove must not touch the map owned by the current parameters, and the set is copied for the same reason. It also keeps the note that overrides and disabled types are replaced in a single buildUpon chain, so the player sees one update. The remove comment changes slightly. It now says that remove boxes the int to an Integer and returns false when the type was not disabled, because that return value now matters. The file's header comment claims the branch "applies the new parameters" unconditionally. I will reword it to say it applies them only when the reset changed something.

The second read of holder.this$0$.i0 into currentPlayer goes away, and the already-checked player is used instead. All of this runs inside a single click callback on the main thread, so the field is not expected to change between the two reads. Using the checked reference also removes a theoretical null dereference that the old shape invited.

What must not change: with no player the branch still returns before touching anything, so the popup stays open exactly as the existing comment says. With a player, the auto label is still written into settingsAdapter.e[1] and D0 is still dismissed, whether or not parameters were applied. This matters because the user expects the popup to close and the row to read as automatic even when it already was. The other branches are untouched. Kind 0 still hides the sound buttons, clears sessionFlag and selects sound 5, and every other kind still goes to CountdownTimer.handleClick.

Take current parameters whose overrides hold one entry of type 1 and one of type 2, with disabledTypes {3}. Under the present lines the map ends with only the type-2 entry, the set stays {3}, and the player receives the rebuilt parameters. Under the new lines the loop removes the type-1 entry and sets changed, so the helper returns the same rebuilt parameters and the player receives them once. The observable result is identical.

Now take overrides holding only a type-2 entry and disabledTypes {3}. Under the present lines the loop removes nothing, set.remove(1) returns false, and the player still receives a new parameter object with the same contents. Under the new lines the helper returns null, setSelectionParameters is not called, and the label is set and the popup dismissed as before. A third case has no overrides and disabledTypes {1}. The set removal returns true, so the player receives parameters with an empty disabled set, as today.

A test should pin down both sides. With a type-1 override present, or with type 1 disabled, clicking the kind-1 listener must still call setSelectionParameters once, and the result must have no type-1 overrides and no 1 among the disabled types. With neither present, the click must not call setSelectionParameters at all, yet it must still write the auto string at index 1 and dismiss the popup. The existing no-player behaviour, where nothing changes and the popup stays open, deserves its own case so it cannot drift.

No new imports are needed. HashMap, HashSet, Iterator, SelectionOverrides and SelectionParameters are already imported and used the same way. The helper reuses buildUpon, setOverrides, setDisabledTypes and build exactly as the current chain calls them.

@@ -1,8 +1,9 @@
 /*
  * The click action is chosen by kind. Kind 0 hides the activity's sound buttons, clears
  * sessionFlag and selects sound 5. Kind 1 resets type 1 on the holder's player. It removes every
- * type-1 override and takes 1 out of the disabled types, applies the new parameters, writes the
- * auto-selection label into the settings adapter, and dismisses the popup. Every other kind passes
+ * type-1 override and takes 1 out of the disabled types, applies the new parameters only if that
+ * changed anything, writes the auto-selection label into the settings adapter, and dismisses the
+ * popup. Every other kind passes
  * target, as a CountdownTimer, and the clicked view to CountdownTimer.handleClick.
  */
 package app.whitenoise.anim;
@@ -55,29 +56,12 @@
                 if (player == null)
                     return;
 
-                SelectionParameters parameters = player.getSelectionParameters();
-                // Copying into a new HashMap lets iterator.remove drop entries without touching
-                // the map held by the current parameters.
-                HashMap map = new HashMap<>(parameters.overrides.entries);
-                Iterator iterator = map.values().iterator();
+                SelectionParameters reset = resetType(player.getSelectionParameters(), 1);
 
-                // Drops every override of type 1.
-                while (iterator.hasNext()) {
-                    if (((SelectionOverrides.Entry) iterator.next()).getType() == 1) {
-                        iterator.remove();
-                    }
-                }
-
-                SelectionOverrides overrides = new SelectionOverrides(map);
-                // Copied for the same reason; remove(1) boxes to Integer and does nothing if type
-                // 1 was not disabled.
-                HashSet set = new HashSet<>(parameters.disabledTypes);
-                set.remove(1);
-
-                PlayerHandle currentPlayer = holder.this$0$.i0;
-                // Overrides and disabled types are both replaced in one build, so the player gets
-                // a single parameter update.
-                currentPlayer.setSelectionParameters(parameters.buildUpon().setOverrides(overrides).setDisabledTypes(set).build());
+                // Null means no type-1 override existed and type 1 was not disabled, so the
+                // player keeps its parameters and gets no update at all.
+                if (reset != null)
+                    player.setSelectionParameters(reset);
 
                 com.google.android.exoplayer2.ui.d_2 controlView = holder.this$0$;
                 com.google.android.exoplayer2.ui.d_2.g_2 settingsAdapter = controlView.B0;
@@ -96,4 +80,35 @@
                 CountdownTimer.handleClick((CountdownTimer) target, view);
         }
     }
+
+    // Returns parameters with every override of the given type dropped and the type taken out of
+    // the disabled types, or null if there was no such override and the type was not disabled.
+    private static SelectionParameters resetType(SelectionParameters parameters, int type)
+    {
+        // Copying into a new HashMap lets iterator.remove drop entries without touching the map
+        // held by the current parameters.
+        HashMap map = new HashMap<>(parameters.overrides.entries);
+        Iterator iterator = map.values().iterator();
+        boolean changed = false;
+
+        while (iterator.hasNext()) {
+            if (((SelectionOverrides.Entry) iterator.next()).getType() == type) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // Copied for the same reason; remove boxes type to Integer and returns false if the type
+        // was not disabled.
+        HashSet set = new HashSet<>(parameters.disabledTypes);
+        if (set.remove(type))
+            changed = true;
+
+        if (!changed)
+            return null;
+
+        // Overrides and disabled types are both replaced in one build, so the player gets a
+        // single parameter update.
+        return parameters.buildUpon().setOverrides(new SelectionOverrides(map)).setDisabledTypes(set).build();
+    }
 }
